Order amounts are read from JSON in two different ways. Some keys take the value in whatever form it arrives, while others, such as buyout_amount and on_demand_points_earnings, insist on a string, so a plain number there can make the whole order fail to parse. Amounts with more digits than a double can carry are also silently rounded. Several live amounts even take their zero default from a deprecated commission amount. Every amount should accept a number or text alike, keep the digits it was sent with, and default to zero independently. Amounts that read correctly today must come out unchanged.

The constructor repeats one idea thirteen times: check isNull for a key, fetch the value, pass it to JsonUtils.asDouble, wrap the result with BigDecimal.valueOf. The repetition hides a real difference. The first five keys, from list_currency to backpayment_amount, are fetched with get, so asDouble receives whatever the JSON holds. From detail_currency_from_client onward the fetch is getString, and a comment in the constructor even points the split out.

That split matters because getString does not mean the same thing everywhere. Some org.json implementations turn a number into text, others throw JSONException when the stored value is not a string. With the second kind, an order whose buyout_amount is the bare number 150 fails in this constructor, while the same number under list_currency is accepted. Order builds this object directly from the order JSON, so one differently typed amount can probably cost the entire order.

The second weakness is precision. Everything goes through a double, and the file's opening comment admits it. For everyday prices this is harmless, since BigDecimal.valueOf uses the short decimal form of the double and 0.1 comes out as 0.1. It stops being harmless once a value has more significant digits than a double can hold. The result is then a neighbouring number, and nothing signals that it has moved.

The third point is smaller but belongs to the same uneven treatment. The amounts from detailCurrencyToHold down to takingAmount start from detailCurrencyCommissionToPay, which itself starts from detailCurrencyCommission, and both of those are deprecated. The value is zero, so nothing is wrong today, but anyone touching the deprecated pair would be changing the default of seven live amounts. A direct BigDecimal.ZERO says what is meant.

I want one private reader that takes the JSON object and a key, returns zero when the key is absent or null, and otherwise produces the amount. The constructor then becomes a plain mapping from key to field, which is useful because the names do not always match: list_currency fills totalCost, for instance. The three comments that explain such pairings stay where they are, while the one describing the switch to getString has to go because the switch disappears.

The obvious shortcut is to drop asDouble and call new BigDecimal on the text. I decide against it for two reasons. First, asDouble probably tolerates forms that BigDecimal rejects, and I would rather not narrow what is accepted. Second, the scale would change: the text "100.00" gives 100.0 today and would give 100.00, and "100" would give 100. Anything that prints these amounts or compares them with equals could notice, so that is a visible change nobody needs.

So asDouble keeps the first word. The reader calls it on the raw value and builds the same BigDecimal.valueOf result as now. Only after that does it try to parse the written form as a decimal. The written form wins under two conditions: its nearest double is exactly the one asDouble returned, and it differs numerically from the valueOf result. The first condition shows that both readings agree on what the value means, and the second shows that the double has rounded it. In every other case the present result stands.

Take "9007199254740993" under on_demand_points_earnings. Today the double nearest to it is 9007199254740992, and that is the amount stored, one less than what was sent. With the reader, the written decimal has the same nearest double but does not compare equal to the stored amount, so 9007199254740993 is returned.

Now take buyout_amount as the number 150. Where getString refuses numbers, the present constructor throws; where it converts them, the amount is 150.0. With the reader, get returns the number, asDouble should give 150.0 just as it would for a number under list_currency, and valueOf gives 150.0. The written 150 compares equal to that, so 150.0 is returned with its scale intact. The text "100.00" likewise remains 100.0, because compareTo ignores scale where equals would not.

Failures keep their present shape for values that asDouble cannot handle, since the asDouble and valueOf calls come before the new parsing and sit outside the try. The catch covers only the second parse. Text that asDouble understands but BigDecimal does not simply keeps the double-based amount. I trim the text before that second parse, because surrounding spaces are no reason to lose digits. An empty catch deserves a short comment so that it does not look like a swallowed error.

There is one visible consequence worth being open about. A value sent with a long fraction, such as 33.333333333333333333 as text, now keeps all those digits instead of the shorter decimal that a double yields. That is the point of the change, but code that displays an amount without rounding it would show a longer string. I consider that correct for money, and any rounding belongs where the amount is shown. If the JSON parser has already turned a number into a double, the lost digits are gone before this class sees them, and the reader cannot restore them.

One assumption still has to be checked: that asDouble treats a string handed over as a plain Object the same way as one handed over as a String. The first five keys already pass an Object, and the split between the two fetch styles looks accidental, so I expect no difference. If there were a separate String overload with rules of its own, the eight keys that use getString now would follow the Object version, and that should be confirmed before merging.

On the outside, the constructor keeps its signature and its JSONException clause, and the getters are not involved. Order checks several of these amounts for null before returning them, and that stays satisfied, since the reader returns either BigDecimal.ZERO, the valueOf result or a freshly parsed decimal, never null. I leave the deprecated fields in place because the class is Serializable and I see no reason to disturb its stored form. The opening comment has to be rewritten, since its statement about double precision and its reason for never returning null both become false.

Tests should pin the uniform treatment first: for each of the thirteen keys, the same amount given as a number and as text yields equal results, and an absent or null key yields zero. A further case should use 9007199254740993 as text and expect every digit back. Another should check that "100.00" still equals 100.0 under equals, scale included, because that is the promise easiest to break in a later simplification. A final one should take some form that asDouble accepts and BigDecimal refuses, and confirm that it still gives the double-based amount.

@@ -1,10 +1,9 @@
 /*
  * Parses an order's money amounts from a JSON object into BigDecimal fields. Every field starts at
- * zero and is overwritten only when its key is present and not null. Each value passes through
- * JsonUtils.asDouble and then BigDecimal.valueOf, so amounts carry double precision. For example,
- * 0.1 becomes the BigDecimal 0.1 through Double.toString rather than the binary expansion of the
- * double. No getter can return null, because every field starts as BigDecimal.ZERO and each parsed
- * value comes from BigDecimal.valueOf.
+ * zero. Every key goes through readAmount, which gives zero when the key is absent or null and
+ * otherwise the amount as JsonUtils.asDouble reads it. Where the value holds more digits than a
+ * double can carry, the amount keeps the digits of the value instead. No getter can return null,
+ * because readAmount never does.
  */
 package ru.mibetec.model.order.local;
 
@@ -35,71 +34,43 @@
 	private BigDecimal detailCurrencyCommission = BigDecimal.ZERO;
 
 	/**
-	 * Field initializers run in declaration order. This one and those below it copy the reference
-	 * chain that starts at detailCurrencyCommission, which means they all start as
-	 * BigDecimal.ZERO. Sharing that reference is harmless because BigDecimal is immutable.
+	 * Like detailCurrencyCommission, this amount is never read from JSON and stays at zero. No
+	 * other field depends on either of them.
 	 */
 	@Deprecated
-	private BigDecimal detailCurrencyCommissionToPay = detailCurrencyCommission;
-	private BigDecimal detailCurrencyToHold = detailCurrencyCommissionToPay;
+	private BigDecimal detailCurrencyCommissionToPay = BigDecimal.ZERO;
+	private BigDecimal detailCurrencyToHold = BigDecimal.ZERO;
 
-	private BigDecimal detailCurrencyFromClientForDelivery = detailCurrencyCommissionToPay;
-	private BigDecimal detailCurrencyFromClientForService = detailCurrencyCommissionToPay;
+	private BigDecimal detailCurrencyFromClientForDelivery = BigDecimal.ZERO;
+	private BigDecimal detailCurrencyFromClientForService = BigDecimal.ZERO;
 
-	private BigDecimal onDemandCurrencyEarnings = detailCurrencyCommissionToPay;
+	private BigDecimal onDemandCurrencyEarnings = BigDecimal.ZERO;
 
-	private BigDecimal onDemandPointsEarnings = detailCurrencyCommissionToPay;
+	private BigDecimal onDemandPointsEarnings = BigDecimal.ZERO;
 
-	private BigDecimal buyoutAmount = detailCurrencyCommissionToPay;
+	private BigDecimal buyoutAmount = BigDecimal.ZERO;
 
-	private BigDecimal takingAmount = detailCurrencyCommissionToPay;
+	private BigDecimal takingAmount = BigDecimal.ZERO;
 
 	public OrderMonetaryData(JSONObject jsonObject) throws JSONException {
 		// The JSON key list_currency fills totalCost. The names of the keys and the fields differ
 		// in several places below, so match them by the string.
-		if (!jsonObject.isNull("list_currency"))
-            totalCost = BigDecimal.valueOf(JsonUtils.asDouble(jsonObject.get("list_currency")));
-		if (!jsonObject.isNull("detail_currency_earnings"))
-            detailCurrencyEarnings = BigDecimal.valueOf(JsonUtils.asDouble(jsonObject
-					.get("detail_currency_earnings")));
-		if (!jsonObject.isNull("detail_currency_to_balance"))
-            detailCurrencyToBalance = BigDecimal.valueOf(JsonUtils.asDouble(jsonObject
-					.get("detail_currency_to_balance")));
+		totalCost = readAmount(jsonObject, "list_currency");
+		detailCurrencyEarnings = readAmount(jsonObject, "detail_currency_earnings");
+		detailCurrencyToBalance = readAmount(jsonObject, "detail_currency_to_balance");
         // courier_cod_payment_amount fills detailCurrencyCourierCodPayment.
-        if (!jsonObject.isNull("courier_cod_payment_amount"))
-            detailCurrencyCourierCodPayment = BigDecimal.valueOf(JsonUtils.asDouble(jsonObject
-                    .get("courier_cod_payment_amount")));
-        if (!jsonObject.isNull("backpayment_amount"))
-            backpaymentAmount = BigDecimal.valueOf(JsonUtils.asDouble(jsonObject
-                    .get("backpayment_amount")));
-		// From here on, values are read with getString, so JsonUtils.asDouble receives the text
-		// form rather than the raw JSON value as in the lines above.
-		if (!jsonObject.isNull("detail_currency_from_client"))
-            detailCurrencyFromClient = BigDecimal.valueOf(JsonUtils.asDouble(jsonObject
-					.getString("detail_currency_from_client")));
+		detailCurrencyCourierCodPayment = readAmount(jsonObject, "courier_cod_payment_amount");
+		backpaymentAmount = readAmount(jsonObject, "backpayment_amount");
+		detailCurrencyFromClient = readAmount(jsonObject, "detail_currency_from_client");
 		// detail_currency_to_hold fills detailCurrencyToHold; no key is read for the deprecated
 		// commission fields.
-		if (!jsonObject.isNull("detail_currency_to_hold"))
-            detailCurrencyToHold = BigDecimal.valueOf(JsonUtils.asDouble(jsonObject
-					.getString("detail_currency_to_hold")));
-		if (!jsonObject.isNull("detail_currency_from_client_for_delivery"))
-            detailCurrencyFromClientForDelivery = BigDecimal.valueOf(JsonUtils
-					.asDouble(jsonObject.getString("detail_currency_from_client_for_delivery")));
-		if (!jsonObject.isNull("detail_currency_from_client_for_service"))
-            detailCurrencyFromClientForService = BigDecimal.valueOf(JsonUtils
-					.asDouble(jsonObject.getString("detail_currency_from_client_for_service")));
-		if (!jsonObject.isNull("on_demand_currency_earnings"))
-            onDemandCurrencyEarnings = BigDecimal.valueOf(JsonUtils.asDouble(jsonObject
-					.getString("on_demand_currency_earnings")));
-		if (!jsonObject.isNull("on_demand_points_earnings"))
-            onDemandPointsEarnings = BigDecimal.valueOf(JsonUtils.asDouble(jsonObject
-					.getString("on_demand_points_earnings")));
-		if (!jsonObject.isNull("buyout_amount"))
-            buyoutAmount = BigDecimal.valueOf(JsonUtils.asDouble(jsonObject
-					.getString("buyout_amount")));
-        if (!jsonObject.isNull("taking_amount"))
-            takingAmount = BigDecimal.valueOf(JsonUtils.asDouble(jsonObject
-                    .getString("taking_amount")));
+		detailCurrencyToHold = readAmount(jsonObject, "detail_currency_to_hold");
+		detailCurrencyFromClientForDelivery = readAmount(jsonObject, "detail_currency_from_client_for_delivery");
+		detailCurrencyFromClientForService = readAmount(jsonObject, "detail_currency_from_client_for_service");
+		onDemandCurrencyEarnings = readAmount(jsonObject, "on_demand_currency_earnings");
+		onDemandPointsEarnings = readAmount(jsonObject, "on_demand_points_earnings");
+		buyoutAmount = readAmount(jsonObject, "buyout_amount");
+		takingAmount = readAmount(jsonObject, "taking_amount");
 	}
 
     /**
@@ -158,4 +129,26 @@
 		return totalCost;
 	}
 
+	/**
+	 * Reads one amount, whether the JSON holds it as a number or as text. JsonUtils.asDouble
+	 * decides what the value means. The written digits replace its result only when they round to
+	 * that same double but name a different decimal, that is, when the double has lost digits.
+	 */
+	private static BigDecimal readAmount(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key))
+			return BigDecimal.ZERO;
+		Object value = jsonObject.get(key);
+		double parsed = JsonUtils.asDouble(value);
+		BigDecimal amount = BigDecimal.valueOf(parsed);
+		try {
+			BigDecimal written = new BigDecimal(value.toString().trim());
+			// compareTo ignores scale, so "100.00" still gives 100.0.
+			if (written.doubleValue() == parsed && written.compareTo(amount) != 0)
+				return written;
+		} catch (NumberFormatException e) {
+			// Not a plain decimal, so the amount asDouble made of it stands.
+		}
+		return amount;
+	}
+
 }
